On the product exchange screen, the minus and plus quantity buttons always look the same. Nothing shows when the count is already at 1 or has reached the per-user exchange limit. The user only finds out by tapping: minus silently does nothing at 1, and plus pops a toast. Only then do they learn they are at the limit, or that the limit is 0. Both buttons should visibly dim when they can no longer move the count. The dimming should follow every load and every quantity change. Taps must still behave as today, so the limit toast keeps appearing.

Today the quantity row is driven by onViewClick and the detail request's success path. The reduction case parses the count from tvGoodNumber and returns without a word when it is 1. Otherwise it decrements and writes the new value back. The add case parses, increments, and then runs two checks. If exchangeRestrictions is 0 it toasts "此商品您可兑换数量为0个". If the incremented value exceeds the limit it toasts the maximum. Only past both checks does it write the new value. The two FrameLayouts, flExchangeReduction and flExchangeAdd, are bound as fields, but nothing ever touches them beyond the click binding. Their appearance therefore never reflects where the count stands.

The information needed is already at hand. The detail request's success path stores exchangeRestrictions from the response and resets tvGoodNumber to "1". Every later change to the count goes through one of the two setText calls in onViewClick. That gives three points where the shown count changes. At each of them I call a small helper that takes the new count and sets each button's alpha. Minus is full when the count is above 1 and dimmed otherwise. Plus is full when the count is below exchangeRestrictions and dimmed otherwise. A comparison of count against the limit also covers a limit of 0 without a separate branch, since 1 < 0 is false.

I pass the count in as an argument rather than re-reading tvGoodNumber inside the helper. Each caller has just computed the value, and the success path knows it is 1. This also avoids parsing whatever text the layout holds before the first load. The helper is only called after exchangeRestrictions has been assigned in the success callback, so it never compares against the initial default of 1 unless the server really sends 1.

I considered calling setEnabled(false) on the buttons instead of changing alpha, which the field names almost invite. That would silently swallow taps on a dimmed plus button, and the "最多可兑换" and "可兑换数量为0个" toasts would never appear again. Those toasts are the only place the screen states the actual limit, so I keep the buttons clickable and change only their look. The two alpha values become private constants next to the other fields, 1f for a button that can still act and 0.4f for one that cannot.

A worked example: the server sends exchangeRestrictions 3. After the load, the count is 1, so minus is at 0.4 and plus is at 1. Two plus taps take the count to 3. After the second one, plus drops to 0.4 and minus has been at 1 since the first tap. A third tap still increments to 4 internally, fails the over-limit check, shows the toast and returns before setText. The display stays 3 and the dimming is unchanged, which is correct. Under the present lines, all of these states look identical. With exchangeRestrictions 0, the load now leaves both buttons dimmed immediately, where today the user has to tap plus to learn the limit is zero.

Edge cases follow from where the calls sit. The early return in the reduction case at count 1 needs no refresh, because the button is already dimmed from the last call that set count 1. The two early returns in the add case leave the text untouched, so the previous alpha is still right. If the detail request fails, the helper is never called, and the buttons keep their layout appearance, just as the exchange button stays in its unloaded state. A repeated successful load recomputes from the fresh limit and the reset count of 1.

Nothing else has to change. The eligibility and order requests still read tvGoodNumber. The exchange button, the dialogs and the site handling are untouched. The comment above the reset in the success path gets a clause noting that the buttons are refreshed there too.

A test should pin down the alpha pairs. For a loaded limit of 3, it should check count 1 (0.4, 1), count 2 (1, 1) and count 3 (1, 0.4). It should also check that a plus tap at count 3 still shows the toast and leaves the display at 3. For limit 0 after load, both buttons should be at 0.4 and a plus tap should still give the zero-quantity toast.

@@ -136,6 +136,15 @@
      * 收货方式 0:邮寄 1:自取 2:都支持
      */
     private int address;
+    /**
+     * Alpha of a quantity button that can still change the count.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a quantity button that cannot change the count any further. The button stays
+     * clickable so its toast can still explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -304,9 +313,11 @@
                             mGoodDetailAdapter.setNewData(mGoodDetailList);
                             mGoodAttributeAdapter.setNewData(mGoodAttributeList);
                             tvPrice.setText("市场价：¥" + bean.getValues().getMarketPrice());
-                            // A successful load resets the quantity to 1, and only this path
-                            // enables the exchange button.
+                            // A successful load resets the quantity to 1, refreshes the quantity
+                            // buttons against the new limit, and only this path enables the
+                            // exchange button.
                             tvGoodNumber.setText("1");
+                            refreshNumberButtons(1);
                             tvExchange.setEnabled(true);
                         } else {
                             ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
@@ -335,6 +346,7 @@
                 }
                 goodNumber--;
                 tvGoodNumber.setText(goodNumber + "");
+                refreshNumberButtons(goodNumber);
                 break;
             case R.id.fl_exchange_add:
                 goodNumber = Integer.valueOf(tvGoodNumber.getText().toString());
@@ -352,6 +364,7 @@
                     return;
                 }
                 tvGoodNumber.setText(goodNumber + "");
+                refreshNumberButtons(goodNumber);
                 break;
             case R.id.tv_exchange:
                 // This loading dialog is hidden in each callback of getExchangeType.
@@ -361,6 +374,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the minus button when the count is already 1 and the plus button when the count has
+     * reached the per-user limit, so the user sees which way the quantity can still move. Only the
+     * look changes; both buttons keep handling clicks as before.
+     */
+    private void refreshNumberButtons(int count) {
+        flExchangeReduction.setAlpha(count > 1 ? ENABLED_ALPHA : DIMMED_ALPHA);
+        flExchangeAdd.setAlpha(count < exchangeRestrictions ? ENABLED_ALPHA : DIMMED_ALPHA);
     }
 
     /**
